Today parseTime only understands the full "yyyy-MM-dd HH:mm:ss" form. A date-only value such as "2026-03-05" fails to parse and quietly becomes the current time. That is easy to miss when a schedule's end date arrives from the server or from saved data. Date-only strings should be read as midnight at the start of that day, and there should be a matching way to write a timestamp back as a plain date. Strings that fit neither form should still give the current time, as they do now. Full timestamps should parse and format exactly as before.

parseTime hands the string to the shared dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss", and returns the Date's epoch milliseconds. On a ParseException it prints the stack trace and returns System.currentTimeMillis(). An empty or null string also gives the current time. So anything that is not a full timestamp collapses to "now". The comment in the catch block already admits that a caller cannot tell a bad string from the present moment.

The case I care about is a bare date. "2026-03-05" holds everything needed to name a day, but the full pattern expects a space and an hour after the day field. The text ends there, so the formatter fails at that point, the parse throws, and the result is the current time. As far as I know of the program, schedule end dates are set with parseTime from server fields such as courseEndTime. If any of those fields ever carries only a date, the schedule ends at the moment of syncing rather than on the intended day. Nothing complains when that happens.

I want parseTime to try the full pattern first, exactly as now, and only inside the catch fall back to a second formatter with the pattern "yyyy-MM-dd". Keeping the full attempt first and unchanged means every string that parses today gives the same value, including the lenient rollover and any trailing text the full formatter already tolerates. The fallback sits in the failure path, so it can only turn a "now" into a real date. It can never change a result that was already correct.

The fallback needs to be stricter than DateFormat.parse(String). That method succeeds as soon as some prefix matches, so "2026-03-05 12" would be read by the day pattern as March 5 and the "12" would be thrown away. That input looks like a truncated timestamp, and silently treating it as midnight would be worse than the current behaviour. I therefore parse with a ParsePosition and accept the result only when the index reaches the end of the string. Otherwise I return null and let the existing fallback to the current time apply, stack trace and all. This lives in a small private helper at the end of the class. It needs the java.text.ParsePosition import next to ParseException.

I considered a separate public entry point for dates. A name like parseDate is tempting, but other parts of the program already call a parseDate and a parse on a DateUtil, probably with different return types, and I do not want to collide with or reinterpret those. Accepting both forms inside parseTime also fixes existing callers without touching them. For output I add formatDate(long), which mirrors formatTime but uses the day pattern, so a value read from "2026-03-05" can be written back in the same form.

Both formatters are static and use the default time zone, like the existing one. Midnight is therefore local midnight, matching how createDate builds its calendars. The day formatter is lenient by default, just as dateFormat is, so "2026-02-30" rolls over to March 2 the same way the full pattern would roll an impossible day. I do not address the fact that SimpleDateFormat instances are shared and not thread-safe. That concern already applies to dateFormat and is a separate matter from this feature.

Take "2026-03-05" as an example. Today it goes to the catch block and returns System.currentTimeMillis(). With the change, the full parse still throws, the day helper consumes all ten characters, and parseTime returns the epoch milliseconds of 2026-03-05 00:00:00 in the default zone. formatTime of that value gives "2026-03-05 00:00:00", and formatDate gives "2026-03-05". "2026-03-05 12" fails the full pattern. The day helper stops at index 10 of 13 and returns null, so the result is the current time as before. "2026-03-05 07:08:00" never reaches the fallback and parses exactly as it does now.

The comments need mending. The field comment says one formatter serves both parseTime and formatTime, which stops being true once parseTime has a second attempt. It will now say that dateFormat backs formatTime and is tried first, and the new field gets its own comment. The catch comment changes from "does not match the pattern" to "matches neither pattern". The class header gains a sentence saying that date-only strings are read as local midnight and can be written back with formatDate.

A test should pin down that parseTime("2026-03-05") equals createDate(2026, 3, 5).getTimeInMillis(). GregorianCalendar's constructor leaves seconds and milliseconds at zero, so the values should match exactly. It should also check that formatDate of that value gives "2026-03-05" and that a full timestamp still round-trips through formatTime unchanged. For the strictness, a test can assert that parseTime("2026-03-05 12") lies between two readings of System.currentTimeMillis() taken around the call, and that a plain garbage string behaves the same way.

Nothing else in the class changes. The Calendar helpers, addDateTime's lenient set and isSameDate are untouched. No stored format changes: formatTime still writes the full pattern that server updates and saved timestamps rely on. formatDate is only used where a caller explicitly asks for a date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn "yyyy-MM-dd HH:mm:ss" strings into epoch milliseconds and back, and
- * that build, shift and compare Calendar values. addDateTime, addDate and setTimeOfDay change the
+ * that build, shift and compare Calendar values. Date-only "yyyy-MM-dd" strings are read as local
+ * midnight and can be written back with formatDate. addDateTime, addDate and setTimeOfDay change the
  * calendar they are given and return that same object, so the caller's instance moves too.
  */
 package com.belderix.schedule.iystools;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,10 +22,15 @@
 public class DateUtil {
 
     /**
-     * One formatter serves both parseTime and formatTime, so both use the same pattern and the
-     * default time zone.
+     * Formatter for full timestamps, used by formatTime and tried first by parseTime. Both
+     * formatters use the default time zone.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formatter for date-only strings, used by formatDate and as parseTime's second attempt.
+     */
+    static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static long parseTime(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) {
@@ -36,8 +43,13 @@
             Date date = dateFormat.parse(timeStr);
             time = date.getTime();
         } catch (ParseException e) {
+            Date day = parseWholeDay(timeStr);
+            if (day != null) {
+                // A bare date such as "2026-03-05" means midnight at the start of that day.
+                return day.getTime();
+            }
             e.printStackTrace();
-            // Text that does not match the pattern also gives the current time, so a caller cannot
+            // Text that matches neither pattern also gives the current time, so a caller cannot
             // tell a bad string from "now".
             time = System.currentTimeMillis();
         }
@@ -46,6 +58,10 @@
 
     public static String formatTime(long time) {
         return dateFormat.format(new Date(time));
+    }
+
+    public static String formatDate(long time) {
+        return dayFormat.format(new Date(time));
     }
 
     public static Calendar addDateTime(Calendar calendar, int year, int month, int day, int hour, int minute) {
@@ -99,4 +115,17 @@
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
         return flag;
     }
+
+    /**
+     * Reads timeStr with the date-only pattern and returns null unless the whole string was
+     * consumed, so "2026-03-05 12" is not quietly cut down to a date.
+     */
+    private static Date parseWholeDay(String timeStr) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(timeStr, position);
+        if (date == null || position.getIndex() != timeStr.length()) {
+            return null;
+        }
+        return date;
+    }
 }
